Several palette widgets keep showing old colors after the theme or text colors change. A switch is only re-tinted when the theme's primary color changes, although its thumb and track are painted with the accent, light and divider colors. A snackbar's message color is never refreshed while the action color stays the same. A toolbar's title and subtitle colors are set once and never again. Each of these should be repainted whenever any color it actually shows changes, while a repeat call with the same colors should still do nothing.

The apply methods follow one pattern. They read a marker tag from the widget, change the widget only when the marker differs, and then record the new marker. That short-cut is only correct when the marker covers every color the method paints. Three methods break this. applySwitch uses `theme.getColor()` as the marker, but it tints the thumb with `getAccentColor()` and the track with `getLightColor()` and `themeDelegate.getDividerColor()`. applySnackbar marks only the action color, yet it also sets the message text to `themeDelegate.getTextColor()`. applyToolbar stores `Boolean.TRUE` under `state_text_colored`, so the title and subtitle colors are applied once and never again, whatever the delegate returns later.

Here is a concrete case. A switch is tinted with a theme whose primary is 0xFF2196F3 and whose accent is 0xFFFF4081. A second theme has the same primary and the accent 0xFF4CAF50. Today the second call finds 0xFF2196F3 in the tag and skips the switch, so the thumb stays pink. The toolbar case works the same way. If the delegate's text color moves from 0xDE000000 to 0xFFFFFFFF, the `Boolean.TRUE` tag blocks the update and the title stays dark.

The existing `hasTagValue`/`setTagValue` pair can only hold one Integer per key. Only `state_colored` and `state_text_colored` are free for this kind of state. I could fold several colors into one int with a hash, but two different color sets could then collide, and a collision would bring the stale-color bug back quietly. Instead I'll add two private helpers. One stores a copy of an int array of colors under a key. The other checks with `Arrays.equals` whether the stored tag is an int array with exactly those colors in the same order. The comparison is exact, and `java.util.Arrays` is the only new import. I make the helpers private so the public contract and the subclass that extends this presenter are not affected.

With these helpers, applySwitch reads the divider, accent and light colors first. It then tests and records all three under `state_colored`, and it no longer uses the primary color at all. applySnackbar records the action color and the delegate text color together, and it sets the message from the same local value it records. applyToolbar records title and subtitle colors as a pair under `state_text_colored` in place of the boolean. The background branch of applyToolbar stays as it is. A repeat call with unchanged colors still finds an equal array and does nothing. In the earlier example the switch tag goes from [0xFFFF4081, light, divider] to [0xFF4CAF50, light, divider], so the switch is re-tinted. The switch still records its tag only after both drawables are set, so a failure part-way leaves the old tag and a later call tries again.

Some views now hold an int array under `state_colored` or `state_text_colored`. `hasTagValue` currently casts the tag straight to Integer, so an `isTinted` call on such a view would throw ClassCastException. The same would happen for any `hasTagValue` read of the old toolbar Boolean. I'll change `hasTagValue` to treat any tag that is not an Integer as "not tinted", like null, and keep comparing Integers by value. In the other direction, `hasTagColors` treats a plain Integer left by `applyTint` as not matching. So a view that switches between the two styles gets repainted and never breaks.

The comments need the same care. The note on the switch's marker, the snackbar's "set only when the action color changes", the toolbar's "set only the first time" and "set once", and the `isTinted` remark about which methods use which key all become false. I'll rewrite each of them to describe the new behaviour.

Nothing else moves. applySeekBar, applyFab, applyButton, applyView, applyBackground and applySearchView already mark the exact single color they paint. Public signatures are unchanged, and the tags live only in memory on views, so nothing stored or sent elsewhere depends on them.

A test should cover a switch that is re-tinted when only the accent changes, and one that is left alone when accent, light and divider are all unchanged. For the toolbar it should check that the title color follows a change in the delegate's text color. It should also check that `isTinted` on a switch tagged this way returns false instead of throwing.

@@ -31,6 +31,7 @@
 
 import carbon.widget.Button;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorPalettePresenter extends BasePresenter implements ColorPaletteCallbacks, ColorItemBinder {
@@ -153,14 +154,13 @@
 
     @Override
     public void applySwitch(ColorInfo theme, SwitchCompat view) {
-        int tintColor = theme.getColor();
-        // Skipped when the switch's tag already holds the theme's primary color; that color is
-        // only the marker, and the tints below use the accent, light and divider colors.
-        if ( !isTinted(view, tintColor)) {
-            int trackColor = themeDelegate.getDividerColor();
-
-            int accentColor = theme.getAccentColor();
-            int lightColor = theme.getLightColor();
+        int trackColor = themeDelegate.getDividerColor();
+        int accentColor = theme.getAccentColor();
+        int lightColor = theme.getLightColor();
+        // Skipped only when the switch's tag already holds exactly the accent, light and divider
+        // colors used by the tints below, so a theme that shares the primary color but differs in
+        // any of them still re-tints the switch.
+        if (!hasTagColors(view, R.id.state_colored, accentColor, lightColor, trackColor)) {
             int checkedColor = accentColor;
             int enabledColor = Color.WHITE;
 
@@ -188,8 +188,8 @@
             view.setTrackDrawable(track1);
 
             // Recorded only after both drawables are set, so if a step above throws, the switch
-            // stays untagged and a later call tries again.
-            applyTint(view, tintColor);
+            // keeps its old tag and a later call tries again.
+            setTagColors(view, R.id.state_colored, accentColor, lightColor, trackColor);
         }
 
     }
@@ -273,39 +273,39 @@
     @Override
     public void applySnackbar(ColorInfo theme, Snackbar view) {
         int actionColor = theme.getColor();
-        // The tag goes on the snackbar's own view because Snackbar itself is not a View.
-        if ( !isTinted(view.getView(), actionColor)) {
+        int textColor = themeDelegate.getTextColor();
+        // The tag goes on the snackbar's own view because Snackbar itself is not a View; it holds
+        // both the action and the message color, so a change in either one is applied.
+        if (!hasTagColors(view.getView(), R.id.state_colored, actionColor, textColor)) {
             view.setActionTextColor(actionColor);
 
-            // The message color comes from themeDelegate, not from the theme argument, and is set
-            // only when the action color changes.
+            // The message color comes from themeDelegate, not from the theme argument.
             TextView messageView = view.getView()
                     .findViewById(R.id.snackbar_text);
-            messageView.setTextColor(themeDelegate.getTextColor());
-
-            applyTint(view.getView(), actionColor);
+            messageView.setTextColor(textColor);
+
+            setTagColors(view.getView(), R.id.state_colored, actionColor, textColor);
         }
     }
 
     @Override
     public void applyToolbar(ColorInfo toolbarTheme, Toolbar toolbar) {
 
-        // A null theme leaves the background alone but still lets the title colors below be set
-        // once.
+        // A null theme leaves the background alone but still lets the title colors below be set.
         int color = toolbarTheme != null ? toolbarTheme.getColor() : Color.TRANSPARENT;
         if (toolbarTheme != null && !isTinted(toolbar, color)) {
             toolbar.setBackgroundColor(color);
             applyTint(toolbar, color);
         }
 
-        // Title and subtitle colors are set only the first time; after that the Boolean.TRUE tag
-        // blocks them, even if themeDelegate's text colors change.
-        Object state =
-                ViewUtils.getTag(toolbar, R.id.state_text_colored);
-        if (state == null) {
-            toolbar.setTitleTextColor(themeDelegate.getTextColor());
-            toolbar.setSubtitleTextColor(themeDelegate.getSecondaryTextColor());
-            ViewUtils.setTag(toolbar, R.id.state_text_colored, Boolean.TRUE);
+        // Title and subtitle colors are set again whenever themeDelegate's text colors differ
+        // from the pair recorded on the toolbar.
+        int titleColor = themeDelegate.getTextColor();
+        int subtitleColor = themeDelegate.getSecondaryTextColor();
+        if (!hasTagColors(toolbar, R.id.state_text_colored, titleColor, subtitleColor)) {
+            toolbar.setTitleTextColor(titleColor);
+            toolbar.setSubtitleTextColor(subtitleColor);
+            setTagColors(toolbar, R.id.state_text_colored, titleColor, subtitleColor);
         }
     }
 
@@ -331,8 +331,9 @@
 
     @Override
     public boolean isTinted(View view, int color) {
-        // Compares against the state_colored tag. All tag checks use it except applySeekBar's
-        // progress and applyToolbar's title colors.
+        // Compares against the state_colored tag as a single Integer. applySwitch and
+        // applySnackbar keep several colors under that key instead, and applySeekBar's progress
+        // and applyToolbar's title colors use state_text_colored.
         return hasTagValue(view, color, R.id.state_colored);
     }
 
@@ -343,12 +344,12 @@
 
     @Override
     public boolean hasTagValue(View view, int value, int key) {
-        // The stored tag must be an Integer or null; a null tag counts as not tinted.
-        Integer state =
-                (Integer) ViewUtils.getTag(view, key);
-        // state == value unboxes the Integer, so the comparison is by value; for example, a tag of
-        // 0xFF2196F3 matches the value 0xFF2196F3.
-        if (state != null && state == value) {
+        // Only an Integer tag can match; null or any other tag, such as the color arrays kept by
+        // setTagColors, counts as not tinted.
+        Object state = ViewUtils.getTag(view, key);
+        // The unboxed comparison is by value; for example, a tag of 0xFF2196F3 matches the value
+        // 0xFF2196F3.
+        if (state instanceof Integer && ((Integer) state) == value) {
             return true;
         } else {
             return false;
@@ -359,6 +360,20 @@
     public void setTagValue(View view, int value, int key) {
         // value is boxed to an Integer, the form hasTagValue casts back.
         ViewUtils.setTag(view, key, value);
+    }
+
+    /**
+     * Returns whether the tag under key holds exactly the given colors, in the same order.
+     */
+    private boolean hasTagColors(View view, int key, int... colors) {
+        Object state = ViewUtils.getTag(view, key);
+        // Any other tag, such as a single Integer from applyTint, counts as not tinted.
+        return state instanceof int[] && Arrays.equals((int[]) state, colors);
+    }
+
+    private void setTagColors(View view, int key, int... colors) {
+        // A copy is stored so a caller reusing the array cannot change the recorded colors.
+        ViewUtils.setTag(view, key, colors.clone());
     }
 
     @Override
